IPublicScreen can only send a message at the moment its method is called, and each kind of message has its own method and its own argument list. Code that decides what a room should show therefore needs the service in hand, and it cannot prepare a mixed series of messages for someone else to send. Make it possible to describe any public-screen message as a value ahead of time and to send a list of such values in order. The invite attempts stay outside this. Existing callers and the existing implementation must keep working unchanged.

IPublicScreen is a set of separate send methods, and each one does its work as soon as it is called. sendMessageToSelf takes a type, a text and three optional arguments, sendWelcomeMsg takes a sid and a nullable UserInfo, and sendBizSystemTipsV2 takes a nullable TextMsg. They have no common shape, so there is no way to say "this message, but later" or "these three messages, in this order".

The consequence is that choosing a message and sending it have to happen in the same place. Code that works out that a room should get a welcome, a local tip and an image needs an IPublicScreen to express that result. RoomMicSeatGameImpl fetches the service with getService(IPublicScreen::class.java) and uses a safe call on the result, so the service may be absent at the moment of the decision. A caller that wants to wait has to invent its own holder for the arguments.

I want a small nested interface, Message, with one function that sends the message to a given screen. Beside the existing methods I put one data class per message, and each class holds exactly the arguments of the method it stands for. On IPublicScreen itself I add sendAll, which walks a list and lets each message send itself to this screen. A single message needs no extra entry point, because its sendTo can be called directly.

The obvious alternative is to describe everything as a type number plus a text, because sendMessageToSelf already accepts that form. I reject it because the named methods do more than choose a number. PubScreenImpl implements sendDefaultBizSystemTipsOnLocal by calling sendMessageToSelf(10, message, props), with props that the caller of the named method never supplies. A description that went straight to type 10 would arrive without those props and would probably be displayed differently. Delegating to the named method keeps that knowledge in the implementation.

A second alternative is one central when expression over all the message classes. It would work, but the mapping would sit far from the methods, and every new kind of message would have to be registered there as well. With sendTo on the class, the description and its delegation stay together. It also lets a feature supply its own Message, for example one that sends two others, without any change to this interface.

Take a list that holds WelcomeMessage("77", null) and LocalSystemTips("hi"). Today the only way to get that result is to hold the screen and call sendWelcomeMsg("77", null) and then sendDefaultBizSystemTipsOnLocal("hi"). With the new function, sendAll on that list makes the same two calls with the same arguments in the same order. For SelfMessage(10, "hi"), the three remaining properties default to null, so the call is sendMessageToSelf(10, "hi", null, null, null). That equals what sendMessageToSelf(10, "hi") gives today through its own defaults.

Compatibility decides the form of sendAll. PubScreenImpl implements this interface, so a new abstract function would stop it from compiling. sendAll therefore gets a body in the interface, and no existing signature, default or parameter name changes. An implementer written in Java might still have to provide the function, depending on how the project compiles interface bodies. The implementation I know of is in Kotlin, so I expect no trouble, but other implementers are worth a check.

Some edge cases follow directly from this shape. An empty list sends nothing. If one message throws, the exception leaves sendAll and the later messages are not sent, which is also what a sequence of direct calls would do. The order that sendAll guarantees is the order of the calls; when each message appears on the screen remains the implementation's concern. Nullable arguments stay nullable in the data classes, so a null SystemMessage or TextMsg reaches the implementation just as it does today. A HashMap passed as props is held by reference, so changing it between describing and sending also changes what is sent.

I leave attemptInviteUserOnMic and attemptInviteUserFollowAnchor out on purpose. They are attempts at an invitation effect, and the interface pairs them with hasAttempt, so replaying them from a stored list could disturb whatever state hasAttempt reports. The comment on the interface says that these two have no description, so that nobody takes the gap for an oversight.

A test should use a recording IPublicScreen and send one value of each message class through sendAll. It should then check that each value reaches its own method exactly once, with every argument intact and in list order. The SelfMessage case should cover both the defaults and a call where props, data and callback are all set, because those are the easiest arguments to mix up. Since the descriptions are data classes, the code that chooses messages can be tested by comparing lists without any screen. That comparison is reliable for strings and maps, while the nano proto objects probably compare by identity, so such a test should reuse the same instance.

@@ -10,8 +10,26 @@
 /**
  * Public-screen API for a room. It is both an IBaseApi and an IRoomServiceApi, so one
  * implementation covers both roles.
+ *
+ * A message can be sent at once through its own method, or described first as a [Message] and
+ * handed to [sendAll] later. The two attempt methods have no such description.
  */
 interface IPublicScreen : IBaseApi, IRoomServiceApi {
+    /**
+     * A public-screen message that is described but not sent yet.
+     */
+    interface Message {
+        fun sendTo(screen: IPublicScreen)
+    }
+
+    /**
+     * Sends the described messages one after another, in list order. Each one goes through the
+     * method it stands for.
+     */
+    fun sendAll(messages: List<Message>) {
+        messages.forEach { it.sendTo(this) }
+    }
+
     /**
      * props, data and callback all default to null, so a caller may pass only type and message.
      * Any of the three may therefore arrive as null.
@@ -24,11 +42,26 @@
         callback: ChatRoomCallback? = null
     )
 
+    data class SelfMessage(
+        val type: Int,
+        val message: String,
+        val props: HashMap<String, String>? = null,
+        val data: Any? = null,
+        val callback: ChatRoomCallback? = null
+    ) : Message {
+        override fun sendTo(screen: IPublicScreen) =
+            screen.sendMessageToSelf(type, message, props, data, callback)
+    }
+
     /**
      * 发送图片消息
      * @param url url
      */
     fun sendImageMessage(url: String, toSelf: Boolean = false)
+
+    data class ImageMessage(val url: String, val toSelf: Boolean = false) : Message {
+        override fun sendTo(screen: IPublicScreen) = screen.sendImageMessage(url, toSelf)
+    }
 
     /**
      * 发送欢迎消息
@@ -36,6 +69,13 @@
      * @param anchorInfo 用户信息
      */
     fun sendWelcomeMsg(sid: String, anchorInfo: com.yy.liveplatform.proto.nano.LpfUser.UserInfo?)
+
+    data class WelcomeMessage(
+        val sid: String,
+        val anchorInfo: com.yy.liveplatform.proto.nano.LpfUser.UserInfo?
+    ) : Message {
+        override fun sendTo(screen: IPublicScreen) = screen.sendWelcomeMsg(sid, anchorInfo)
+    }
 
     /**
      * 发送系统消息
@@ -49,6 +89,14 @@
      */
     fun sendDefaultBizSystemTipsOnLocal(message: String)
 
+    data class SystemTips(val sysTipMsg: VelsanorLiveplay.SystemMessage?) : Message {
+        override fun sendTo(screen: IPublicScreen) = screen.sendBizSystemTips(sysTipMsg)
+    }
+
+    data class LocalSystemTips(val message: String) : Message {
+        override fun sendTo(screen: IPublicScreen) = screen.sendDefaultBizSystemTipsOnLocal(message)
+    }
+
     /**
      * 展示用户发来的消息
      * @param talkMsg TalkMessage
@@ -61,6 +109,14 @@
      * @param props 属性
      */
     fun sendChatInputMessage(message: String, props: HashMap<String, String>?)
+
+    data class NormalMessage(val talkMsg: VelsanorLiveplay.TalkMessage?) : Message {
+        override fun sendTo(screen: IPublicScreen) = screen.sendNormalMessageToMyself(talkMsg)
+    }
+
+    data class ChatInputMessage(val message: String, val props: HashMap<String, String>?) : Message {
+        override fun sendTo(screen: IPublicScreen) = screen.sendChatInputMessage(message, props)
+    }
 
     /**
      * 发送邀请上麦连击特效
@@ -88,4 +144,12 @@
      */
     fun sendBizSystemTipsV2(sysTipMsg: com.velsanor.proto.nano.VelsanorLiveplay.TextMsg?)
 
+    data class GameEmotionMessage(val emotionNotify: EmotionNotify) : Message {
+        override fun sendTo(screen: IPublicScreen) = screen.sendChatGameEmotion(emotionNotify)
+    }
+
+    data class SystemTipsV2(val sysTipMsg: VelsanorLiveplay.TextMsg?) : Message {
+        override fun sendTo(screen: IPublicScreen) = screen.sendBizSystemTipsV2(sysTipMsg)
+    }
+
 }
